The quick-pay order list fixes its day when the screen is created and never updates it. If the screen stays open or in the background past midnight, every pull-to-refresh, return to the foreground and push still loads the previous day's orders. A first-page reload should always show the current day. Load-more should keep paging through the day the list was last reloaded for.

The `date` field is formatted once, when the activity instance is built, and the field comment says every load for this instance asks for that same day. All loads pass this field as both range bounds. The first-page loads come from the pull handler in `onRefreshBegin`, from `autoRefresh` on every resume, and from `onEvent` for push event 4. Each of them sets `page = 1` and calls `getQuicketPayOrder(date, true)` with the stale value. Take a shop that opens the screen at 23:50 on day D and leaves it in the background. When it comes back at 08:00 on D+1, `onResume` triggers a refresh and the list shows D's orders again. A new order pushed that morning also reloads D, so the order the push announced never appears.

The fix is to take the day from the clock again at the start of every first-page load. Load-more must keep the day as it is. Pages 2 and up append to the rows already shown, so mixing days inside one list would be wrong. Because `date` stays a field and load-more already reads it, load-more continues with whatever day the last refresh chose. I considered recomputing the date inside `getQuicketPayOrder` when `isRefresh` is true. That method takes `date` as a parameter, though, and callers already pass the field. Reassigning state from inside the request method would hide the coupling. A small private helper that sets the day, resets `page` to 1 and starts the refresh reads better. The pull handler and the push handler then share it instead of repeating `page = 1` twice. The resume path reaches `onRefreshBegin` through `refreshLayout.autoRefresh()`, so it is covered without touching `onResume`.

With the change, the example above goes like this. Opened at 23:50 on D, the first load asks for D. On resume at 08:00 on D+1, the helper sets `date` to D+1, `page` to 1, and the list is replaced by D+1's first page. A later load-more asks for page 2 of D+1. During a single day nothing differs from today: the recomputed string equals the old one, and requests and results stay the same. This assumes `UIUtils.getTime` formats to day precision, which is probably so, since the value already serves as both bounds of a one-day range.

One edge is a load-more request still in flight when a refresh switches the day. Its response would append the old day's rows after the refresh cleared the list. That race already exists across page numbers today, and this change does not make it worse, so I leave it alone. The title, the empty view and the count request are untouched. The field comment on `date` becomes false and needs rewriting. The `onEvent` comment should say the reload is for the current day.

A test should show that a refresh after the clock has moved past midnight sends the new day as both bounds with page 1. It should also show that a following load-more sends page 2 with that same new day. Reloading within one day must keep sending the unchanged date.

@@ -75,8 +75,10 @@
      */
     private int page; //页数
     /**
-     * Formatted once when the activity is constructed and passed as both range bounds, so every
-     * load for this instance asks for that same day.
+     * Day passed as both range bounds. It is formatted when the activity is constructed and again
+     * at the start of every first-page load, so a screen kept open past midnight moves on to the
+     * new day. Load-more keeps the day of the last first-page load so its pages continue the same
+     * list.
      */
     private String date = UIUtils.getTime(new Date());
 
@@ -111,12 +113,21 @@
      */
     @Subscribe
     public void onEvent(PushData pushData) {
-        // Only event 4 matters here. It reloads the first page in refresh mode, which replaces the
-        // list rather than appending to it.
+        // Only event 4 matters here. It reloads the first page of the current day in refresh mode,
+        // which replaces the list rather than appending to it.
         if (pushData.event == 4){
-            page = 1;
-            getQuicketPayOrder(date, true);
+            refreshFirstPage();
         }
+    }
+
+    /**
+     * Loads page 1 in refresh mode for the day read from the clock now, so a refresh after
+     * midnight shows the new day's orders instead of the day the screen was opened on.
+     */
+    private void refreshFirstPage() {
+        date = UIUtils.getTime(new Date());
+        page = 1;
+        getQuicketPayOrder(date, true);
     }
 
     private void initOrderList() {
@@ -140,8 +151,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getQuicketPayOrder(date, true);
+                refreshFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
